The selections of the home query can only be taken as a whole. Code that wants one row, say the last visited products, has to search `root` or take all three top-level fields along with every variable they bind.

Let callers use each of the three top-level fields on its own, under its GraphQL name: `rootCategories`, `homeScreenProducts` and `lastVisitedProducts`. That lets an operation that reads or writes a single row reuse these definitions instead of copying them. `root` must keep the same three fields, in the same order and with the same types, arguments and sub-selections, and it should be clear which variables each row depends on.

`HomeQuerySelections.root` is a list literal that builds three `CompiledField` objects inline: `rootCategories`, `homeScreenProducts` and `lastVisitedProducts`. None of them has a name outside that literal, so the only public way to reach one is through `root`. `HomeQuery` passes `root` straight to `.selections(...)`, and that works because it wants all three rows. Anything that wants less has nothing to hold on to.

The need comes from how the normalized cache uses these objects. A cache read walks the selections it is given and resolves each field's arguments from the operation's variables. As far as I know the library, one missing field makes the whole read a miss. An operation that only refreshes the last visited row should therefore not carry `homeScreenProducts`, which also binds `client`. Today its author would either copy the field with its types and arguments, or dig it out of the list.

Digging it out is awkward in a concrete way. `root` is typed as `List<CompiledSelection>`, and `CompiledSelection` has no field name, so a caller writes `root[2]`, which depends on position, or filters for `CompiledField` and compares `name` with "lastVisitedProducts". Both forms compile happily after a reorder or a rename and then fail at run time. With a property per field, `HomeQuerySelections.lastVisitedProducts` gives the same definition directly, already typed as `CompiledField`, and a rename becomes a compile error.

I considered a function that takes field names and returns the matching part of `root`. It would keep the string comparison, and it would need a rule for unknown names and for an empty result. Turning `root` into a map keyed by name is worse, because `HomeQuery` needs a list there. Three plain properties need no such rules: a caller combines them with `listOf`, in whatever order it wants.

While pulling the fields apart I would also take out what they share. All three have the type `notNull().list().notNull()` over an object type, then arguments that are each bound to the variable of the same name, then a selection list. A private helper, `rootList`, can take the name, the object type, the selections and the argument names, and build exactly that. The nullability rule then sits in one place, and each row reads as one call that shows what really differs. The helper maps the names through the existing `argument` function, so the binding to variables does not change.

Take `homeScreenProducts` as an example. Under the present lines its arguments are `argument("store")`, `argument("client")` and `argument("id")`, in that order. Under the new lines the helper receives "store", "client", "id" and maps them in order, which gives the same three arguments. For `rootCategories` the single name "store" gives a list with one argument, as now. The third entry of `root` is still `lastVisitedProducts`, with `store` and `id` and no `client`, so `HomeQuery` gets an equivalent list of three.

Initialization order matters here, because properties of a Kotlin object are initialized from top to bottom. The new properties have to come after `categoryType`, `productType` and the two selection lists, and `root` has to come after the new properties. If `root` stood above them, it would read properties that are not yet initialized, and the compiler would reject that. Placing them between the two object types and `root` satisfies both conditions. The helper is a function, so its own position is free, and it belongs next to `argument`.

A caller of a single row has one obligation that the types cannot express: its operation must supply the variables the row binds, under the same names. If an operation calls its store variable something else, the argument stays unresolved and the cache key probably no longer matches what the full home query has stored. I would state this in the comment on the object and name the variables on each property. The comments that describe `root` as the place where the fields are tied to their arguments also need new wording, since that now happens in each field.

A test should pin down that `root` contains exactly `rootCategories`, `homeScreenProducts` and `lastVisitedProducts`, in that order, and that each entry is the same instance as the property of that name. It should also check the argument names of each row: `store` alone, then `store`, `client` and `id`, then `store` and `id`. Finally, it should check that both product rows have the same selections and that each row's type is still a non-null list with non-null items, because the helper now decides that for all three.

@@ -1,7 +1,8 @@
 /*
  * Describes the fields of the Home query as compiled selections. Shared helpers build plain fields
- * and variable-bound arguments, two field lists describe a category and a product, and root ties
- * them to the three top-level fields with the arguments each one takes. Types and nullability here
+ * and variable-bound arguments, two field lists describe a category and a product, and each of the
+ * three top-level fields ties one of these lists to the arguments it takes. root gathers all three,
+ * and each one can also be used alone. Types and nullability here
  * mirror the document string of HomeQuery, so a field added there needs an entry here too.
  */
 package graphql
@@ -19,7 +20,11 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
-/** The selections of [HomeQuery], for the normalized cache: the same fields as its document. */
+/**
+ * The selections of [HomeQuery], for the normalized cache: [root] has the same fields as its
+ * document. An operation that reads or writes a single row can use that row's field alone; it must
+ * then supply the variables named there, under the same names.
+ */
 object HomeQuerySelections {
     private fun field(name: String, type: com.apollographql.apollo3.api.CompiledType) =
         CompiledField.Builder(name, type).build()
@@ -29,6 +34,21 @@
      * $store.
      */
     private fun argument(name: String) = CompiledArgument.Builder(name, CompiledVariable(name)).build()
+
+    /**
+     * Builds a top-level field: a non-null list with non-null items of the given type, where each
+     * argument is bound to the query variable of the same name.
+     */
+    private fun rootList(
+        name: String,
+        type: ObjectType,
+        selections: List<CompiledSelection>,
+        vararg arguments: String,
+    ): CompiledField =
+        CompiledField.Builder(name, type.notNull().list().notNull())
+            .arguments(arguments.map { argument(it) })
+            .selections(selections)
+            .build()
 
     private val category: List<CompiledSelection> = listOf(
         field("id", CompiledIDType.notNull()),
@@ -63,22 +83,17 @@
     private val categoryType = ObjectType.Builder("MAG_RegularCategory").build()
     private val productType = ObjectType.Builder("MAG_SearchedProduct").build()
 
-    /**
-     * Each root list is non-null with non-null items; homeScreenProducts takes store, client and
-     * id, while lastVisitedProducts takes only store and id, as in the document.
-     */
-    val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("rootCategories", categoryType.notNull().list().notNull())
-            .arguments(listOf(argument("store")))
-            .selections(category)
-            .build(),
-        CompiledField.Builder("homeScreenProducts", productType.notNull().list().notNull())
-            .arguments(listOf(argument("store"), argument("client"), argument("id")))
-            .selections(product)
-            .build(),
-        CompiledField.Builder("lastVisitedProducts", productType.notNull().list().notNull())
-            .arguments(listOf(argument("store"), argument("id")))
-            .selections(product)
-            .build(),
-    )
+    /** The category row; needs the variable store. */
+    val rootCategories: CompiledField = rootList("rootCategories", categoryType, category, "store")
+
+    /** The home screen product row; needs the variables store, client and id. */
+    val homeScreenProducts: CompiledField =
+        rootList("homeScreenProducts", productType, product, "store", "client", "id")
+
+    /** The last visited product row; needs only the variables store and id. */
+    val lastVisitedProducts: CompiledField =
+        rootList("lastVisitedProducts", productType, product, "store", "id")
+
+    /** All three rows; declared last, because object properties are initialized in order. */
+    val root: List<CompiledSelection> = listOf(rootCategories, homeScreenProducts, lastVisitedProducts)
 }
